The "more messages" tip and the holding back of new chat messages do not agree with each other. Letting go of the list a little above the bottom holds messages with no tip, and a touch that gets cancelled leaves the tip frozen until a later touch is completed. Clicking the tip scrolls to the old end without the held messages, and the tip can come back on the way down. A room change leaves the tip and held messages behind. We want one consistent rule: messages are held after a touch only when the tip shows, and clicking it leads to the newest message.

The state behind this is small. `isOnTouch` says whether the reader is touching the list or is scrolled away from the bottom, and the tip is the visible sign of the second case. `isUpdate` mutes `checkChatTips` during a drag. The trouble is that three places move this state by hand, namely the scroll check, the touch handler and the click on `rl_chat_tips`, and each follows its own idea of what being at the bottom means.

The first disagreement is the distance. The scroll check shows the tip when `pastVisibleItem + visibleCount + 5` is below the total, so it tolerates five messages under the last visible one. The release branch compares `getLastVisiblePosition() + 4` with the list size. Since a position is one less than a count, that tolerates only three. At four or five messages the two rules give opposite answers.

Take 26 messages with position 20 as the last visible one. On release, 20 + 4 is 24, which is below 26, so `isOnTouch` stays true and nothing touches the tip. The same place seen from the scroll check, with first visible 13 and 8 visible, gives 13 + 8 + 5 = 26, which is not below 26, so it dismisses the tip. A reader who simply lifts the finger there has messages held back and no sign of it.

The second gap is that the release branch never shows the tip at all, at any distance. It only sets `isOnTouch` and relies on a later scroll callback to raise the tip. After a slow drag that ends without a fling there is probably no such callback, and the ones that came during the drag were ignored because `isUpdate` was false. With position 20 of 30 the list is held, and the tip may stay hidden.

The third gap is the cancelled gesture. A finger down sets `isUpdate` to false, and only `ACTION_UP` sets it back. When a parent takes the gesture over, the list gets `ACTION_CANCEL` instead, which neither branch handles. From then on `checkChatTips` does nothing and `isOnTouch` stays true, until some later touch ends in a proper release.

The click on the tip has problems of its own. It clears `isOnTouch`, hides the tip and scrolls to `mChatList.size() - 1`, but unlike `disMissChatTips` it does not flush the cached messages first. So the scroll aims at the last message that was in the list before the click. The messages the tip is announcing are still outside the list at that moment.

The smooth scroll also works against the click. `isUpdate` is normally true then, so callbacks on the way down go through the scroll check. With 30 messages, first visible 3 and 8 visible, 3 + 8 + 5 is 16, below 30, so the tip that was just hidden comes back and `isOnTouch` turns true again. It only settles once the list is near its end.

I put the decision into one private method that takes the number of messages below the last visible one. Both callers can compute it: the scroll check as total minus first visible minus visible count, the touch handler as size minus last visible position minus one. At `BOTTOM_MARGIN`, which is 5, or fewer, the list counts as being at the bottom and the tip is dismissed. Above that the list is held and the tip is shown in the same step, so the two cannot drift apart.

I keep five rather than three because the scroll check already uses it for the visible tip, and it is the rule a reader sees most. Its results therefore stay as they are outside a jump: 10, 8 and 30 leave 12 below and show the tip, while 10, 8 and 23 leave exactly 5 and dismiss it. The one deliberate shift is on release: at four or five below, the list now follows where it used to hold. The example with 26 messages and position 20 gives 5 and is dismissed, while 27 messages give 6 and show the tip at once.

Simply changing the 4 to a 6 in the release branch would align the numbers, but the hidden tip and the cancelled gesture would remain, and the arithmetic would still exist twice in two forms. Having the touch handler call `checkChatTips` with a made-up first position and count would also work, but it is harder to read than passing the distance itself. A cancel now takes the same path as a release, because in both cases the finger no longer controls the list.

For the click I need to tell a scroll we started from one the reader makes. `isJumpingToBottom` is set before the flush, and while it is set a callback far from the bottom leaves the state alone. If six messages are held and the flush takes the list from 30 to 36, the target becomes position 35 instead of 29. A callback with 3 and 8 then sees 25 below and does nothing, and one with 23 and 8 sees 5, ends the jump and dismisses as usual.

The flag must not outlive its purpose. It is cleared on arrival and on any touch event on the list, so a reader who grabs the list halfway gets the normal rule again on release. If the list never reports a scroll because it already stands at the end, the flag lingers, but a finger scroll starts with a touch that clears it. Scrolling without touch, for example through an accessibility service, is the one case where a lingering flag could suppress a tip, and only if the jump never reached the margin.

Changing rooms needs the same care. `onEnterRoomSuccess` clears the view for a new room id but does nothing about the tip or `isOnTouch`. I dismiss the tip just before the clear, so held messages go into the old list and are wiped with it; doing it afterwards would risk putting the old room's messages under the new room's notice. This rests on the flush being synchronous, which still has to be checked in the view, and the click's target position depends on that too. Entering the same room id again does not reach this code.

The view creates the presenter with its no-argument constructor, and that keeps working, as do the signature of `checkChatTips` and the names `isOnTouch` and `isUpdate`. Tests should pin the boundary of 5 and 6 through both the scroll check and a release, and check that a cancel after a down restores updates. They should also check that a click flushes before it scrolls and keeps the tip hidden on the way, that a touch ends the jump, and that a new room starts with the tip gone while the same room keeps its state.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat bar and message list: it dispatches clicks from the input field, emoji, send,
  * hot-phrase, function-center, cheer and new-messages controls, and puts speaking behind the
- * view's status check. Touch events and scroll positions together decide when the "more messages"
- * tip is shown and when cached messages are flushed into the list. Attaching a view requests the
- * user's support profile to refresh the cheer icon, and entering a different room clears the list
- * and adds a system notice. The support dialog is rebuilt on each open and blocked from reopening
+ * view's status check. Touch events and scroll positions feed one rule that decides when the "more
+ * messages" tip is shown and when cached messages are flushed into the list; clicking the tip
+ * flushes them and jumps to the newest one. Attaching a view requests the user's support profile to
+ * refresh the cheer icon, and entering a different room dismisses the tip, clears the list and adds
+ * a system notice. The support dialog is rebuilt on each open and blocked from reopening
  * until its data request calls back.
  */
 package com.tencent.tga.liveplugin.live.bottom.chat.presenter;
@@ -64,6 +65,18 @@
      */
     public boolean isOnTouch = false;
 
+    /**
+     * Number of messages that may lie below the last visible one while the list still counts as
+     * being at the bottom.
+     */
+    private static final int BOTTOM_MARGIN = 5;
+
+    /**
+     * True from a click on the tip until the list is back at the bottom or is touched, so that the
+     * scroll started by the click does not bring the tip back on its way down.
+     */
+    private boolean isJumpingToBottom = false;
+
     private LiveSupportDialog mSupportDialog;
     /**
      * Forwards support results to the view, skipping them when no view is attached; the profile
@@ -139,23 +152,40 @@
     }
 
     /**
-     * With first visible 10, 8 visible and 30 in total, 10+8+5=23 is below 30, so the tip is
-     * shown; with 23 in total the tip is dismissed instead. Nothing changes while isUpdate is
-     * false, that is, while a finger is down.
+     * With first visible 10, 8 visible and 30 in total, 12 messages lie below the last visible
+     * one, so the tip is shown; with 23 in total only 5 do and the tip is dismissed instead.
+     * Nothing changes while isUpdate is false, that is, while a finger is down.
      */
     public void checkChatTips(int pastVisibleItem, int visibleCount, int totalCount) {
         if(isUpdate){
-            //判断是否滑到底部，距底部超过5条时才显示
-            if ((pastVisibleItem + visibleCount + 5) < totalCount ) {
-                isOnTouch = true;
-                if (getView().mChatTips.getVisibility() != View.VISIBLE) {
-                    getView().mChatTips.setVisibility( View.VISIBLE );
-                }
-            } else {
-                //最后一条消息
-                disMissChatTips();
-            }
-        }
+            updateFollowState(totalCount - pastVisibleItem - visibleCount);
+        }
+    }
+
+    /**
+     * The one rule for scrolling and for the end of a touch: within BOTTOM_MARGIN the list follows
+     * new messages, further up they are held and the tip says so. A running jump to the bottom is
+     * left alone until it arrives.
+     */
+    private void updateFollowState(int hiddenBelow) {
+        //判断是否滑到底部，距底部超过5条时才显示
+        if (hiddenBelow <= BOTTOM_MARGIN) {
+            isJumpingToBottom = false;
+            disMissChatTips();
+        } else if (!isJumpingToBottom) {
+            isOnTouch = true;
+            if (getView().mChatTips.getVisibility() != View.VISIBLE) {
+                getView().mChatTips.setVisibility( View.VISIBLE );
+            }
+        }
+    }
+
+    //滑到最新一条消息
+    private void jumpToBottom() {
+        // The held messages are flushed first, so the scroll target is the newest message.
+        isJumpingToBottom = true;
+        disMissChatTips();
+        getView().mListView.smoothScrollToPosition( getView().mChatList.size() - 1 );
     }
 
     /**
@@ -194,9 +224,7 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            isOnTouch = false;
-            getView().mChatTips.setVisibility( View.GONE );
-            getView().mListView.smoothScrollToPosition( getView().mChatList.size() - 1 );
+            jumpToBottom();
         } else if(id == R.id.entrance_function_container) {
             if (ConfigHelper.getInstance().getConfig("functioncenter_switch")) {
                 FunctionCenterDialog functionCenterDialog = new FunctionCenterDialog();
@@ -230,6 +258,10 @@
         // exception aborted first, which is only printed.
         try{
             if ((this.mCurRoomInfo == null || !TextUtils.equals(mCurRoomInfo.getRoomid(), roomInfo.getRoomid()))) {
+                // Held messages belong to the room being left: they go into the old list first, so
+                // that the clear drops them too.
+                isJumpingToBottom = false;
+                disMissChatTips();
                 getView().clear();
                 getView().addSysNotice(ConfigHelper.getInstance().getStringConfig("room_tips"));
             }
@@ -240,25 +272,23 @@
     }
 
     /**
-     * Set false on finger down and true on finger up, so checkChatTips ignores scroll updates
-     * during a drag.
+     * Set false on finger down and true when the finger is lifted or the gesture is cancelled, so
+     * checkChatTips ignores scroll updates during a drag.
      */
     boolean isUpdate =true;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touching the list takes over from a running jump to the bottom.
+        isJumpingToBottom = false;
         if(MotionEvent.ACTION_DOWN == event.getAction()){
             isUpdate = false;
             isOnTouch = true;
-        }else if(MotionEvent.ACTION_UP == event.getAction()){
+        }else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
             isUpdate = true;
-            // On release, last visible 20 with 30 messages gives 24 below 30, keeping isOnTouch
-            // set; with 24 messages the tip is dismissed. Any other action, including cancel,
-            // leaves both flags unchanged.
-            if((getView().mListView.getLastVisiblePosition() + 4) < getView().mChatList.size()){
-                isOnTouch = true;
-            } else {
-                disMissChatTips();
-            }
+            // Last visible position 20 with 30 messages leaves 9 below, so the tip is shown right
+            // away; with 26 messages 5 are left and the tip is dismissed. A cancel counts as a
+            // release, because the finger no longer controls the list.
+            updateFollowState(getView().mChatList.size() - getView().mListView.getLastVisiblePosition() - 1);
         }
         // Returning false lets the list still receive and handle the touch.
         return false;
